When a vehicle has only one document kind, the user still gets a bottom sheet with a single entry to tap before data entry opens. That is an extra step with nothing to choose. If the only kind is PTS or e-PTS, go straight to its data entry screen with the same arguments. In every other case, including a single unrecognised kind or an empty list, keep showing the chooser.

Today openVehicleDocumentChooser creates and shows VehicleDocumentChooserBottomSheetFragment without looking at how many entries vehicleDocumentKinds has. The choose listener is the only place that compares a kind's description with the PTS and e-PTS titles and opens a data entry screen. So a vehicle with one kind always costs a sheet and a tap, although the result of that tap is already known.

I want to use singleOrNull on the list before the sheet is created, and to open the screen directly when it returns a kind. The mapping from description to screen is then needed in two places, so I move it out of the listener into a private function, openInputDataScreen, which both paths call. Copying the when block would let the two paths drift apart. That function builds the bundle with getVehicleBundle from the vehicle, the kind and loanArgument, exactly as the listener does now, so the next screen receives the same arguments whether or not the sheet appeared.

The awkward case is a single kind whose description matches neither title. At present the sheet shows it, and tapping it closes the sheet without opening anything. If I skipped the sheet for any single entry, the user would get no visible response at all. Therefore openInputDataScreen returns whether it opened a screen, and the early return happens only when it did; otherwise the code goes on to the chooser as before. The listener ignores the returned value, so an unmatched choice there still only dismisses the sheet. For an empty list singleOrNull gives null, and the chooser opens as it does today.

Take a list with one kind whose description equals the string title_pts. The present lines show a sheet with that one entry, and openInputPtsDataScreen runs only after the tap. With the new lines openInputPtsDataScreen runs at once and no sheet is created. With two kinds, one for title_pts and one for title_e_pts, singleOrNull returns null, so the sheet appears and the choice decides the screen, the same as now. The file's header comment says that the kinds are always shown in the chooser, so it has to mention the direct route as well.

One thing still has to be checked: that the document kinds are delivered as a one-time event. If the last value were delivered again when the view is recreated, coming back from data entry would send the user forward again. It is probably a one-time event already, since a repeated value would make the chooser reappear today, but I would confirm it by pressing back from the data entry screen. Tests should pin down a single PTS kind, a single e-PTS kind, a single unrecognised kind, an empty list and two kinds. The first two should open the matching screen with the vehicle, kind and loan in the bundle and without a sheet, and the other three should show the sheet.

@@ -3,7 +3,8 @@
  * using the vehicle and document kind from the arguments. View model updates carry upload and
  * download bitmaps and states to the shared adapter, and validation errors appear as a snackbar.
  * When the view model signals the next screen, the fragment loads the vehicle's document kinds and
- * shows them in a bottom-sheet chooser. It then opens PTS or e-PTS data entry, passing the
+ * shows them in a bottom-sheet chooser, which is skipped when the only kind is PTS or e-PTS.
+ * It then opens PTS or e-PTS data entry, passing the
  * vehicle, the chosen kind and the loan under the same keys it reads.
  */
 package ru.galritix.pts.presentation.addstsphoto
@@ -110,6 +111,13 @@
         vehicle: FieldObject? = null,
         vehicleDocumentKinds: List<FieldObject>
     ) {
+        // A single kind leaves nothing to choose, so its screen opens at once. If that kind has no
+        // screen, the chooser is still shown, so that the user gets a visible response.
+        val singleDocumentKind = vehicleDocumentKinds.singleOrNull()
+        if (singleDocumentKind != null && openInputDataScreen(vehicle, singleDocumentKind)) {
+            return
+        }
+
         val bottomSheetFragment = VehicleDocumentChooserBottomSheetFragment.newInstance().apply {
             show(
                 this@AddStsPhotoFragment.requireActivity().supportFragmentManager,
@@ -118,18 +126,27 @@
             setVehicleDocumentKindsList(vehicleDocumentKinds)
         }
         bottomSheetFragment.setChooseListener { vehicleDocumentKind ->
+            // If the choice has no data entry screen, the sheet still closes but nothing is opened.
             bottomSheetFragment.dismiss()
-            // The choice is matched by its description against localized titles. If it matches
-            // neither title, the sheet still closes but nothing is opened.
-            when (vehicleDocumentKind.description) {
-                getString(R.string.title_pts) -> {
-                    openInputPtsDataScreen(getVehicleBundle(vehicle, vehicleDocumentKind, loanArgument))
-                }
-                getString(R.string.title_e_pts) -> {
-                    openInputEPtsDataScreen(getVehicleBundle(vehicle, vehicleDocumentKind, loanArgument))
-                }
-            }
+            openInputDataScreen(vehicle, vehicleDocumentKind)
         }
+    }
+
+    /**
+     * Opens the data entry screen for the document kind, which is matched by its description
+     * against localized titles. Returns false when it matches neither title and nothing is opened.
+     */
+    private fun openInputDataScreen(
+        vehicle: FieldObject?,
+        vehicleDocumentKind: FieldObject
+    ): Boolean {
+        val bundle = getVehicleBundle(vehicle, vehicleDocumentKind, loanArgument)
+        when (vehicleDocumentKind.description) {
+            getString(R.string.title_pts) -> openInputPtsDataScreen(bundle)
+            getString(R.string.title_e_pts) -> openInputEPtsDataScreen(bundle)
+            else -> return false
+        }
+        return true
     }
 
     internal fun getVehicleBundle(
